On the field clock-in screen, the map centres on the user once the first location arrives. The configured clock-in points are drawn then too, but someone working off-site is usually too far away to see any of them and has to drag and zoom to find one. Tapping the address line should bring the nearest configured point into view together with the user and say how far away it is. Tapping again should return to the user's position. Mention this once, when the first location arrives. Late clock-in, and screens with no configured points, should stay as they are.

On the first successful fix the screen creates the user's marker, calls changeCameraLocation with the fix at zoom 15, and then loops over beanList to draw a fence around each entry's lat/lon. So the fences exist on the map, but the camera is chosen without regard to them. Somebody using field mode is normally away from those places, which means the fences tend to be drawn just where nobody is looking.

Take a fix at 30.5, 120.0 and one configured address at 30.6, 120.0. The two are about 11 kilometres apart. Under the present lines the camera sits on 30.5, 120.0 at zoom 15, where a phone screen probably covers a kilometre or two, so the fence is drawn far outside the view. Nothing tells the user that it exists or in which direction it lies.

The simplest idea is to widen the camera on the first fix so that it always covers the fences. I don't want that: the close view of one's own position is the right default for confirming where the punch will be recorded, and changing it would affect everybody who opens the screen. An action the user asks for leaves the opening view alone. The address line is already on the screen and belongs to the user's position, so a tap on it can serve without a layout change.

I also considered framing every entry of beanList. With offices in several cities that would zoom out to a whole region and show nothing useful. With addresses at 30.6, 120.0 and 31.5, 120.0, only the first helps the person standing at 30.5, 120.0. Picking the nearest one keeps the view as tight as it can be, and the map library's AMapUtils.calculateLineDistance gives the metres needed to compare them. That same figure is worth showing, so it goes into a toast.

With the first example, the first tap picks 30.6, 120.0, shows roughly "距最近打卡点约11.1公里", and animates the camera to bounds holding both points with some padding. The second tap calls changeCameraLocation with the latest fix at 15, which is the framing the first fix gives. That second step also helps someone who has dragged the map away, because it brings them back to where they are now and not to where the screen first found them.

Very short distances need their own path. If the address is at 30.501, 120.0, the gap is about 111 metres, and fitting bounds to two points that close would push the zoom far in and probably cut off the fence itself; if the points coincide, the bounds have no size at all. At 300 metres or less both points should already fit in the normal zoom 15 view, so I keep that view and only report the distance, here about 111米. The toggle state stays false in that case, so a further tap repeats the answer and doesn't pretend to go back from somewhere. The 300 figure is a judgement about typical screens and deserves a look on a small device.

A tap can also come before any fix. mLatLng is still null then and the fences haven't been drawn, so there is nothing sensible to frame; a short message asking the user to wait is enough. The distance text switches to kilometres with one decimal from 1000 metres up and stays in whole metres below that, which avoids five-digit metre counts for someone across town.

Late mode has to stay untouched, since a tag of 1 hides the map. I attach the click listener in the else branch that serves field mode, and only when beanList has entries, so elsewhere the address line remains plain text. The first-fix code runs in both modes, however, so the one-time hint needs its own tag check there. It sits inside the beanList condition and inside the marker creation step, so it appears once per screen and only where a tap actually does something.

I keep the distance out of the address text on purpose. That label's content is probably what gets sent along with the punch, and a distance mixed into it would end up in the record. A toast leaves the label alone. Callers aren't affected either: ClockInFragment opens this activity with a bundle, and the view binding calls onViewClickeds on it. Neither needs anything new, because beanList and tag are already read from the intent.

A test should pin down the choice and the text. With addresses at 30.6 and 31.5 in either order, a fix at 30.5 has to select 30.6. A gap of about 111 metres must leave the toggle off, while 11 kilometres must switch it on, with the following tap returning to the latest fix at zoom 15. It is also worth checking that tag 1 shows no hint and that an empty beanList leaves the address line without a listener. The camera movement itself is best checked by hand on a device, because it depends on the map view's real size.

@@ -25,8 +25,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -109,6 +112,15 @@
      */
     private Integer tag = -1;
     /**
+     * Up to this many metres the nearest clock-in point already fits in the normal zoom 15 view.
+     */
+    private static final float NEAR_RANGE = 300;
+    /**
+     * True while the map frames the user together with the nearest clock-in point; the next tap on
+     * the address line then returns to the user's own position.
+     */
+    private boolean nearestShown = false;
+    /**
      * When this equals "2", a photo is required before submit.
      */
     private String clockType = "";
@@ -200,6 +212,43 @@
                 new CommonImageDialog(this, list, position).show();
             }
         });
+    }
+
+    /**
+     * Switches the map between the user's own position and a view that also holds the nearest
+     * configured clock-in point, and tells the distance to that point. Only attached in field mode
+     * when beanList has entries.
+     */
+    private void switchMapRange() {
+        if (mLatLng == null) {
+            toast.ToastUtils.show("正在定位，请稍后再试！");
+            return;
+        }
+        if (nearestShown) {
+            nearestShown = false;
+            gaodeAmap.changeCameraLocation(mLatLng, 15);
+            return;
+        }
+        LatLng nearest = null;
+        float distance = 0;
+        for (ClockPageDetailBean.TimeGroupCacheEntityBean.AddressesBean bean : beanList) {
+            LatLng point = new LatLng(bean.getLat(), bean.getLon());
+            float meters = AMapUtils.calculateLineDistance(mLatLng, point);
+            if (nearest == null || meters < distance) {
+                nearest = point;
+                distance = meters;
+            }
+        }
+        String text = distance >= 1000 ? Math.round(distance / 100) / 10.0 + "公里" : Math.round(distance) + "米";
+        toast.ToastUtils.show("距最近打卡点约" + text);
+        // Bounds around two very close points would zoom in too far and cut off the fence.
+        if (distance <= NEAR_RANGE) {
+            gaodeAmap.changeCameraLocation(mLatLng, 15);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(mLatLng).include(nearest).build();
+        gaodeAmap.mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        nearestShown = true;
     }
 
     private void initViews() {
@@ -246,6 +295,9 @@
             autoToolbar.setTitle("迟到打卡");
             remarkEditText.setHint("请填写迟到说明");
         } else {
+            if (beanList != null && !beanList.isEmpty()) {
+                tvAddress.setOnClickListener(v -> switchMapRange());
+            }
             if (!flowType) {
                 // This local dialog is independent of the dialogs field; confirm only dismisses
                 // it.
@@ -286,6 +338,10 @@
                     marker = UtilMarker.createClockInMarker(gaodeAmap.mAMap, latLng, this);
                     gaodeAmap.changeCameraLocation(latLng, 15);
                     if (beanList != null && beanList.size() > 0) {
+                        // The map is hidden in late mode, so the hint is for field mode only.
+                        if (tag != 1) {
+                            toast.ToastUtils.show("点击地址可查看最近的打卡点");
+                        }
                         for (ClockPageDetailBean.TimeGroupCacheEntityBean.AddressesBean bean : beanList) {
                             LatLng latLng2 = new LatLng(bean.getLat(), bean.getLon());
                             UtilMarker.createClockInFence(gaodeAmap, latLng2, bean.getTimeRange());
